The campaign strategy table describes its four columns in three separate places: a list of widths, a list of column descriptions, and a hard-coded column count. Nothing but a comment keeps them in step. Whoever adds, removes or reorders a column has to find and change all three, and a slip compiles cleanly but leaves a column with the wrong width or missing altogether. Each column should be declared once, with its width beside its content, and the count should follow from that declaration. The table must keep its present columns, order, titles and widths.

The column layout of this table is held in parallel. `COL_WIDTH` is a static array with 70, 100, 150 and 100, the `descriptions` array in `TableModelData` holds the enabled, name, description and start-after descriptions, and `getColumnCount` returns a literal 4. The only link between the first two is position: the width at index 2 belongs to the description column because the description happens to stand at index 2 as well. The comment over `descriptions` admits as much, asking that the order stay in step with `COL_WIDTH` and the count.

That is an awkward way to say something simple, because a column is one thing with a width and a description. The widths also stand far from the descriptions, at the top of the outer class, so someone changing the descriptions sees no numbers at all and someone changing the numbers sees no column names. The compiler cannot help, since an `int[]` of any length is acceptable to `setup` as far as types go.

Two small changes show the cost. Suppose I swap the name and description entries in `descriptions` and forget the widths. The widths passed to `setup` are still 70, 100, 150, 100, so the description column is now paired with 100 and the name column with 150, the reverse of what is meant. Suppose instead I append a fifth description and a fifth width but overlook the literal. `createColumnDescription(4)` then returns the new description, yet `getColumnCount` still answers 4, so anything that walks the columns by count stops before it.

I want one declaration per column. A small nested class, `ColumnSpec`, pairs a width with a `ColumnDescription<CampaignStrategy>`, and `TableModelData` keeps an array of them called `columns`, each entry reading as a width followed by its description. `getColumnCount` returns `columns.length`, `createColumnDescription` picks the description out of the entry at the index, and a short method, `initialWidths`, builds the `int[]` that `setup` takes. With the same two changes as before, swapping the entries carries 150 along with the description column and gives 70, 150, 100, 100, and a fifth entry raises the count to 5 with no other line touched.

A smaller step would be to return `descriptions.length` and leave `COL_WIDTH` alone. That removes the literal but keeps the part that is easiest to get wrong, the matching by position between two distant arrays. An enum of columns with widths is another candidate, but the descriptions are inner classes created by the model, so they would still need a second structure keyed by the enum. Putting both facts in one array entry is the shortest form that leaves nothing to keep in step.

`ColumnSpec` has to be a nested class of the outer table and not of `TableModelData`, because `TableModelData` is an inner class and older Java levels allow no static class inside one. The pairing itself needs nothing from an enclosing instance, so static is right. The fields can stay private, since code within the same outer class may read them.

The new class also lets me drop the raw `ColumnDescription[]`. Java does not allow creating an array of a parameterised type, which is probably why the raw form is there, and it means `createColumnDescription` returns its result through an unchecked conversion. An array of `ColumnSpec` is an ordinary array, and its field carries the full type. This relies on the base classes of the four descriptions being a `ColumnDescription` of the strategy type, which is very probably so given how they are used, and the compiler settles it at once.

One point about timing needs a check. Today the count is a constant and is available even while the superclass constructor runs; afterwards it reads an instance field that is set only once that constructor has finished. If `BaseListTableModelData` asked for the column count in its own constructor, it would hit a null array. I think that is unlikely, because the layout is handed over later through `setup`, but it is worth a look at the base class before merging.

For the present four columns nothing visible changes. `initialWidths` yields 70, 100, 150, 100, the count is 4, and the titles come from the same constants in the same order. The bounds check keeps its shape, so -1 and 4 still give null, and 0 to 3 give the same description object on every call. `COL_WIDTH` is private, so no other class can depend on it, and `CampaignStrategiesListController` only builds the table and works with its strategies, so it needs no change.

A test should pin down the layout as a whole: a table built with a listener has four columns, in the order enabled, name, description, start-after, with those titles. Since the model is private, that goes through the table itself. Exact widths on screen depend on how `setup` applies them and on layout, so I would compare them before and after by eye, or assert preferred widths if `setup` turns out to set those.

@@ -33,10 +33,21 @@
 
     private final TableModelData modelData;
 
-    private static final int[] COL_WIDTH = new int[]
-            {
-                    70, 100, 150, 100
-            };
+    /**
+     * One column of the table: the width passed to the table setup and the description that
+     * supplies its title and cell values.
+     */
+    private static class ColumnSpec {
+
+        private final int width;
+
+        private final ColumnDescription<CampaignStrategy> description;
+
+        ColumnSpec(int width, ColumnDescription<CampaignStrategy> description) {
+            this.width = width;
+            this.description = description;
+        }
+    }
 
     private List<CampaignStrategy> values;
 
@@ -61,7 +72,7 @@
                 notifySelectionChanged();
             }
         });
-        modelData.setup(this, COL_WIDTH);
+        modelData.setup(this, modelData.initialWidths());
         setRowHeight(getRowHeight() + 4 * UIUtils.LAF_DEPENDENT_HEIGHT_GAP_SMALL);
     }
 
@@ -138,23 +149,34 @@
     private class TableModelData extends BaseListTableModelData<CampaignStrategy> {
 
         /**
-         * The order here sets the column order and must stay in step with COL_WIDTH and the count
-         * returned by getColumnCount.
+         * The order here sets the column order. The column count and the widths are both taken
+         * from these entries.
          */
-        private final ColumnDescription[] descriptions = new ColumnDescription[]
+        private final ColumnSpec[] columns = new ColumnSpec[]
                 {
-                        new EnabledDescription(),
-                        new NameDescription(UIConstants.COLUMN_NAME),
-                        new DescriptionDescription(UIConstants.COLUMN_DESCRIPTION),
-                        new StartAfterDescription(Strings.TEXT_START_AFTER)
+                        new ColumnSpec(70, new EnabledDescription()),
+                        new ColumnSpec(100, new NameDescription(UIConstants.COLUMN_NAME)),
+                        new ColumnSpec(150, new DescriptionDescription(UIConstants.COLUMN_DESCRIPTION)),
+                        new ColumnSpec(100, new StartAfterDescription(Strings.TEXT_START_AFTER))
                 };
 
+        /**
+         * Returns the width of each column, in column order.
+         */
+        int[] initialWidths() {
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+
         public int getColumnCount() {
-            return 4;
+            return columns.length;
         }
 
         public ColumnDescription<CampaignStrategy> createColumnDescription(int i) {
-            return i >= 0 && i < descriptions.length ? descriptions[i] : null;
+            return i >= 0 && i < columns.length ? columns[i].description : null;
         }
 
         private class EnabledDescription extends BooleanColumnDescription<CampaignStrategy> {
